When a course cannot accept something, it fails with a bare NullPointerException that does not say what went wrong. This happens when a translated name is filled on a course made with the no-argument constructor, when a null item or TTS setting is passed in, and when a grammar article has no exercise list. The course data is built by long generated-style methods, so a failure deep inside one of them should say which name, which kind of item or which grammar article position is at fault. Lists and stored values must stay exactly as they are today.

The course class is filled by long data-building methods that call `add(word)` and the translation methods hundreds of times in a row. When one of those calls fails, the stack trace points into the course, and the exception is the only clue about which part of the data is wrong. Today that clue is nearly always a plain NullPointerException with no message.

There are three sources of it. The ten translated-name methods, from `addDemoTargetTranslation` to `addToTutorShortTutorTranslation`, call straight into `translatedDemoName`, `translatedToTarget`, `translatedToTutor`, `translatedToTargetShort` or `translatedToTutorShort`. The no-argument constructor leaves all of these null, and the field comment already admits that these methods then throw NullPointerException. The second source is the add overloads that call `setCourse` on their argument, from `add(Lesson)` through `add(Achievement)`, along with `setTtsInfo`. A null argument fails inside them on the first dereference, and its comment says so. The third source is `getAllGrammarExercises`. It passes each article's `getExercises()` straight to `addAll`, so a missing exercise list, or a null entry that reached the list through the getter, fails there with no hint of which article is at fault.

The missing translated names are a state problem, not a bad argument. The string passed in is fine, and the course itself was built without the content it needs. I will therefore turn that case into an IllegalStateException whose message names the missing name and points at the full constructor. One private helper takes the content and a readable name, returns the content when it is present and throws otherwise. Each of the ten methods then goes through it. The method names and signatures stay the same, and a course built with the full constructor takes exactly the same path as before, because the helper hands back the very same object.

I considered building the missing content lazily instead of throwing. The code points away from that. The constructor takes these objects fully formed, and nothing in the class knows how to make a SimpleTranslatedContent on its own. Creating one here would hide a wrongly built course instead of reporting it, so the course should refuse loudly.

For null arguments the situation is different. The caller really did pass a bad value, and the exception type that already comes out is NullPointerException. I will keep that type and give it a message through `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. Each guarded overload names its own kind of item: lesson, tense, pronoun, label, grammar article, word, sentence or achievement. A failure in a data method then says what it tried to add. The check comes before `setCourse`, just where the old failure happened, so the item list is still left untouched, as it is today.

`add(Article)` and `add(VerbRegularForm)` never dereference their argument. Today they append a null quietly. Making them throw would change what callers get, and nothing in this task asks for that, so I leave them as they are. The class header describes exactly those two as the overloads that do not call `setCourse`. I will extend that sentence to say that the others refuse a null item with a message naming its kind.

`setTtsInfo` gets the same named NullPointerException. Its comment already promises that the old value stays in place on a null argument. That stays true, because the check runs before the field is assigned, so I only reword the comment to mention the message.

In `getAllGrammarExercises` I switch to an indexed loop so the message can give the position. A null entry in `grammarArticles` can now only come from adding to the list returned by `getGrammarArticles`, since `add(GrammarArticle)` refuses null. A null exercise list comes from the article itself. Both cases mean the course's data is inconsistent rather than that the caller passed something wrong, so both become IllegalStateException, each with its position. I call `getExercises()` twice rather than storing the result. I do not want to assume its exact declared type here, and a getter call is cheap. The result for well-formed data is unchanged: a fresh list, article by article, in order.

The documentation comments need mending wherever they now say something false. The field comment says the translated-name methods throw NullPointerException, and that becomes IllegalStateException naming the missing name. The class header says the name methods "pass straight to" their content, and they now check first. The `setTtsInfo` comment gains its message.

Here is a first example. Take `new Course()` followed by `addDemoTargetTranslation("Demo")`. Today this throws a NullPointerException from `translatedDemoName.addTargetTranslation`, with no text of ours. Under the new lines it throws IllegalStateException with the message "The demo name of this course was never created; build the course with the full constructor before adding demo name translations". A course built with the full constructor behaves exactly as before. For `addToTutorShortTutorTranslation` the name in the message is "short to-tutor name".

A second example is `course.add((Lesson) null)`. Today it throws NullPointerException from `lesson.setCourse(this)`, and `lessons` stays unchanged. Afterwards it still throws NullPointerException, and `lessons` still stays unchanged, but the message reads "Cannot add a null lesson to the course". With two grammar articles where the second returns null from `getExercises()`, `getAllGrammarExercises` today fails inside `addAll`. Afterwards it throws IllegalStateException saying that the grammar article at position 1 has no exercise list.

Some callers may catch NullPointerException around the translated-name methods or around the grammar exercise gathering. Such code is unlikely in the data-building methods, which probably just let failures propagate, but the change of type in those two spots is deliberate and should be stated. Everywhere else the exception type is unchanged and only its message is new.

A test should pin down several things. The no-argument course must throw IllegalStateException for each of the ten name methods, and the message must contain the right name. The full-constructor course must still pass the text through to its content. Each guarded add overload must throw NullPointerException with its own kind in the message and leave its list empty. `add(Article)` with null must still append. `setTtsInfo(null)` must keep the earlier value. `getAllGrammarExercises` must report the position of a null entry or a null exercise list, and must still return three exercises followed by two for two articles holding three and two.

@@ -1,11 +1,12 @@
 /*
  * Holds a course's names, its language settings and the lists of what it teaches, and links most
  * added items back to the course. Every add overload except those for articles and verb regular
- * forms calls the item's setCourse before appending it, so the item's getDisplay and
- * addTranslation can reach the course's language; articles and regular forms have no course field.
- * Each translated name is filled through a pair of methods, one for the target text and one for
- * the tutor text, that pass straight to the matching SimpleTranslatedContent. Exercises held by
- * grammar articles are gathered through getAllGrammarExercises.
+ * forms refuses a null item with a NullPointerException naming its kind, then calls the item's
+ * setCourse before appending it, so the item's getDisplay and addTranslation can reach the course's
+ * language; articles and regular forms have no course field. Each translated name is filled
+ * through a pair of methods, one for the target text and one for the tutor text, that pass to the
+ * matching SimpleTranslatedContent, or throw IllegalStateException naming it when it was never
+ * created. Exercises held by grammar articles are gathered through getAllGrammarExercises.
  */
 package com.jallevel.languages.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A language course: its names, its settings and everything it teaches, each kept in the order it
@@ -26,8 +28,8 @@
 
 	/**
 	 * The demo name and the four direction names below must come from the full constructor, since
-	 * their add methods call them without a null check and throw NullPointerException after the
-	 * no-argument constructor.
+	 * their add methods throw IllegalStateException naming the missing name after the no-argument
+	 * constructor.
 	 */
 	private SimpleTranslatedContent translatedDemoName;
 
@@ -121,43 +123,55 @@
 	}
 
 	public void addDemoTargetTranslation(String translation) {
-		translatedDemoName.addTargetTranslation(translation);
+		requireTranslatedName(translatedDemoName, "demo name").addTargetTranslation(translation);
 	}
 
 	public void addDemoTutorTranslation(String translation) {
-		translatedDemoName.addTutorTranslation(translation);
+		requireTranslatedName(translatedDemoName, "demo name").addTutorTranslation(translation);
 	}
 
 	public void addToTargetTargetTranslation(String translation) {
-		translatedToTarget.addTargetTranslation(translation);
+		requireTranslatedName(translatedToTarget, "to-target name").addTargetTranslation(translation);
 	}
 
 	public void addToTargetTutorTranslation(String translation) {
-		translatedToTarget.addTutorTranslation(translation);
+		requireTranslatedName(translatedToTarget, "to-target name").addTutorTranslation(translation);
 	}
 
 	public void addToTutorTargetTranslation(String translation) {
-		translatedToTutor.addTargetTranslation(translation);
+		requireTranslatedName(translatedToTutor, "to-tutor name").addTargetTranslation(translation);
 	}
 
 	public void addToTutorTutorTranslation(String translation) {
-		translatedToTutor.addTutorTranslation(translation);
+		requireTranslatedName(translatedToTutor, "to-tutor name").addTutorTranslation(translation);
 	}
 
 	public void addToTargetShortTargetTranslation(String translation) {
-		translatedToTargetShort.addTargetTranslation(translation);
+		requireTranslatedName(translatedToTargetShort, "short to-target name").addTargetTranslation(translation);
 	}
 
 	public void addToTargetShortTutorTranslation(String translation) {
-		translatedToTargetShort.addTutorTranslation(translation);
+		requireTranslatedName(translatedToTargetShort, "short to-target name").addTutorTranslation(translation);
 	}
 
 	public void addToTutorShortTargetTranslation(String translation) {
-		translatedToTutorShort.addTargetTranslation(translation);
+		requireTranslatedName(translatedToTutorShort, "short to-tutor name").addTargetTranslation(translation);
 	}
 
 	public void addToTutorShortTutorTranslation(String translation) {
-		translatedToTutorShort.addTutorTranslation(translation);
+		requireTranslatedName(translatedToTutorShort, "short to-tutor name").addTutorTranslation(translation);
+	}
+
+	/**
+	 * Returns the given translated name, or throws IllegalStateException naming it when it is
+	 * missing, which happens when the course was built with the no-argument constructor.
+	 */
+	private SimpleTranslatedContent requireTranslatedName(SimpleTranslatedContent content, String name) {
+		if (content == null) {
+			throw new IllegalStateException("The " + name + " of this course was never created; build the course"
+					+ " with the full constructor before adding " + name + " translations");
+		}
+		return content;
 	}
 
 	public Language getLanguage() {
@@ -210,7 +224,8 @@
 
 	public void setTtsInfo(TtsInfo ttsInfo) {
 		// The TtsInfo learns its course before it is stored, so its getDisplay can pick a text; a
-		// null argument throws NullPointerException here and leaves the old value in place.
+		// null argument throws NullPointerException saying so and leaves the old value in place.
+		Objects.requireNonNull(ttsInfo, "Cannot set a null TtsInfo on the course");
 		ttsInfo.setCourse(this);
 		this.ttsInfo = ttsInfo;
 	}
@@ -232,27 +247,33 @@
 
 	public void add(Lesson lesson) {
 		// Setting the course first lets the lesson's getDisplay and addTranslation resolve the
-		// target language; the overloads below do the same for their items.
+		// target language; the overloads below do the same for their items. A null item is
+		// refused with a message naming its kind, before any list changes.
+		Objects.requireNonNull(lesson, "Cannot add a null lesson to the course");
 		lesson.setCourse(this);
 		lessons.add(lesson);
 	}
 
 	public void add(Tense tense) {
+		Objects.requireNonNull(tense, "Cannot add a null tense to the course");
 		tense.setCourse(this);
 		tenses.add(tense);
 	}
 
 	public void add(Pronoun pronoun) {
+		Objects.requireNonNull(pronoun, "Cannot add a null pronoun to the course");
 		pronoun.setCourse(this);
 		pronouns.add(pronoun);
 	}
 
 	public void add(Label label) {
+		Objects.requireNonNull(label, "Cannot add a null label to the course");
 		label.setCourse(this);
 		labels.add(label);
 	}
 
 	public void add(GrammarArticle grammarArticle) {
+		Objects.requireNonNull(grammarArticle, "Cannot add a null grammar article to the course");
 		grammarArticle.setCourse(this);
 		grammarArticles.add(grammarArticle);
 	}
@@ -261,11 +282,13 @@
 	 * Verbs and nouns are words too, and are kept among the words.
 	 */
 	public void add(Word word) {
+		Objects.requireNonNull(word, "Cannot add a null word to the course");
 		word.setCourse(this);
 		words.add(word);
 	}
 
 	public void add(Sentence sentence) {
+		Objects.requireNonNull(sentence, "Cannot add a null sentence to the course");
 		sentence.setCourse(this);
 		sentences.add(sentence);
 	}
@@ -276,6 +299,7 @@
 	}
 
 	public void add(Achievement achievement) {
+		Objects.requireNonNull(achievement, "Cannot add a null achievement to the course");
 		achievement.setCourse(this);
 		achievements.add(achievement);
 	}
@@ -326,8 +350,17 @@
 	public List<GrammarExercise> getAllGrammarExercises() {
 		// A new list is built on each call, so changing it leaves the articles' own lists alone;
 		// with two articles holding 3 and 2 exercises it holds 5, the first article's three first.
+		// A null article or a missing exercise list is reported with the article's position.
 		List<GrammarExercise> grammarExercises = new ArrayList<GrammarExercise>();
-		for (GrammarArticle grammarArticle : grammarArticles) {
+		for (int i = 0; i < grammarArticles.size(); i++) {
+			GrammarArticle grammarArticle = grammarArticles.get(i);
+			if (grammarArticle == null) {
+				throw new IllegalStateException("The grammar article at position " + i + " of this course is null");
+			}
+			if (grammarArticle.getExercises() == null) {
+				throw new IllegalStateException("The grammar article at position " + i
+						+ " of this course has no exercise list");
+			}
 			grammarExercises.addAll(grammarArticle.getExercises());
 		}
 		return grammarExercises;
